After linking or unlinking an OAuth account, the repository only signals completion, so any screen that wants to show the new state has to chain its own follow-up request for the account list and remember to pass the same revision. That pattern repeats wherever a link or unlink happens, and it can be gotten wrong. The repository should also offer link and unlink operations that, once the write succeeds, emit the freshly fetched account list for that revision. A failed write should surface its error without a pointless read. The existing operations stay exactly as they are.

Today the repository has two kinds of operations. The reads, getOauthAccounts and fetchUrl, call the api, unwrap the ResponseCommon envelope and emit a plain value. The writes, linkAccount and unlinkAccount, put the identifying fields into a JsonObject, post it and return a Completable that finishes without any value. Nothing is cached. So right after a successful link, the repository has nothing new to hand back, and the only way to learn the resulting accounts is to call getOauthAccounts separately.

That is the gap. A caller that links an account almost always wants the updated list next, and it has to wire link followed by fetch itself, passing the same revision string both times. The repository already owns both halves, so offering the combined operation here keeps that wiring in one place.

I plan to add two public methods, linkAccountAndRefresh and unlinkAccountAndRefresh, with the same parameters as linkAccount and unlinkAccount. Each returns Single<List<OauthAccount>>. They delegate to the existing write methods, so the JSON keys, the payload contents and the endpoints stay exactly as they are. Nothing about the protocol changes, and linkAccount and unlinkAccount keep their current behaviour for everyone who uses them now. The Dagger setup provides OauthRepositoryImpl directly, so code that holds the concrete type can reach the new methods. The OauthRepository interface is not touched. It could take these methods later, but that belongs to a separate change.

The shared piece is a private helper, refreshAfter, which takes the write Completable and the revision and returns write.andThen(Single.defer(() -> getOauthAccounts(revision))). The obvious alternative is andThen(getOauthAccounts(revision)) with no defer. That calls getOauthAccounts, and with it api(), at the moment the chain is built, before the write has run. The javadoc on api() says the api is looked up on every call so each request uses whatever ServiceManager returns at that moment. Wrapping the read in Single.defer keeps that promise: the lookup for the read happens only after the write completes. It also means the read's chain is built only if the write succeeds.

I also considered building the refresh into linkAccount itself by changing its return type. That would break every existing caller of the Completable, and some probably do not want the extra request. Separate methods keep the old contract intact. I considered passing the list up through a callback or a subject too, but a single Single that errors or emits fits the RxJava style the rest of the file already uses.

The error paths follow from andThen. If the link Completable fails, for example with an HTTP error, that error ends the Single and fetchOauthAccounts is never requested. If the write succeeds but the read fails, the Single still fails, even though the link happened on the server. The javadoc should say so, so that callers do not assume a failure means nothing changed. A null detail or null account list still fails the read with a NullPointerException under RxJava 2, exactly as getOauthAccounts does now, because the read is literally that method.

Here is an example. Take capsuleId "capsule.a", providerId "p1", revision "1.0", verificationCode "c" and state "s". Today linkAccount posts the payload with those five keys and completes with no value, and the caller has to issue getOauthAccounts("1.0") on its own. With linkAccountAndRefresh and the same arguments, the same payload is posted. Once it completes, fetchOauthAccounts("1.0") runs and the Single emits the mapped list, for instance an empty list if the server reports no accounts. For unlinkAccountAndRefresh("capsule.a", "p1", "1.0"), the unlink payload with its three keys is posted first, then the list for "1.0" is emitted.

The header comment currently says writes complete without a value. That stays true of linkAccount and unlinkAccount, but it no longer covers the whole class, so I will extend it to mention the refresh variants. The javadoc on the helper will explain why the read is deferred, so nobody later "simplifies" it into an eager call.

A test should pin down four things with a mocked OauthApi. After a successful postLink, fetchOauthAccounts is called with the same revision and its list is emitted. When postLink errors, fetchOauthAccounts is never invoked and the same error arrives. Nothing reaches fetchOauthAccounts before the write completes, which can be checked by subscribing to a write Completable that has not finished yet. The unlink variant needs the matching checks.

@@ -2,7 +2,8 @@
  * Implements OauthRepository over the OauthApi that ServiceManager returns. Reads unwrap the
  * ResponseCommon envelope with getDetail and then take the needed field, so callers get a plain
  * account list or URL string. Writes put the identifying fields into a JSON object, send it as the
- * request body and complete without a value. Nothing is cached here.
+ * request body and complete without a value. The refresh variants of link and unlink run the same
+ * write and then emit a freshly read account list for the same revision. Nothing is cached here.
  */
 package com.samsung.android.bixby.companion.repository.service.oauth;
 
@@ -29,6 +30,16 @@
      */
     private OauthApi api() {
         return ServiceManager.getInstance().getLocaleConfig();
+    }
+
+    /**
+     * Runs the given write and, only once it completes, reads the account list for the same
+     * revision. The read is deferred so its api() lookup happens after the write rather than when
+     * the returned Single is assembled. An error from the write ends the Single before any read;
+     * an error from the read fails the Single even though the write already took effect.
+     */
+    private Single<List<OauthAccount>> refreshAfter(Completable write, String revision) {
+        return write.andThen(Single.defer(() -> getOauthAccounts(revision)));
     }
 
     @Override
@@ -62,6 +73,14 @@
         return api().postLink(NetUtils.toRequestBody(payload));
     }
 
+    /**
+     * Links the account exactly as linkAccount does, then emits the account list for the same
+     * revision so callers see the new link without chaining a second request themselves.
+     */
+    public Single<List<OauthAccount>> linkAccountAndRefresh(String capsuleId, String providerId, String revision, String verificationCode, String state) {
+        return refreshAfter(linkAccount(capsuleId, providerId, revision, verificationCode, state), revision);
+    }
+
     @Override
     public Completable unlinkAccount(String capsuleId, String providerId, String revision) {
         // Same keys as linkAccount, without verificationCode and state.
@@ -71,4 +90,12 @@
         payload.addProperty("revision", revision);
         return api().postUnlink(NetUtils.toRequestBody(payload));
     }
+
+    /**
+     * Unlinks the account exactly as unlinkAccount does, then emits the account list for the same
+     * revision so callers see the removal without chaining a second request themselves.
+     */
+    public Single<List<OauthAccount>> unlinkAccountAndRefresh(String capsuleId, String providerId, String revision) {
+        return refreshAfter(unlinkAccount(capsuleId, providerId, revision), revision);
+    }
 }
